The clock checks take their two readings within a single call, so they can hardly ever catch a user or a network sync setting the time back. The likeliest moment for that is while the screen is in the background, and nothing looks then. When the screen returns to the foreground, it should print whether the clock reads earlier than, the same as or later than when it was left, using the three existing messages. This must survive the activity being recreated, and a first start should print nothing. Each verdict, existing checks included, should rest on one later reading.

The three checks, compareClockTime, checkClockTime and verifyClock, all do the same thing. They read the wall clock into startTime, then immediately read it again and print one of three lines. The comment in the first one says why a later reading can be smaller: the user or network time sync can change the clock. That is a sound thing to look for, but the two readings are so close together that a clock change almost never falls between them.

The interval that matters is the time the activity spends away from the foreground. That is when somebody opens the system settings and moves the clock, or when a sync lands unnoticed. Today the class overrides only onCreate and holds no state, so it has nothing to compare against when it comes back. The need is for a reading taken on leaving and a comparison on returning.

I take the reading in onPause and compare in onResume, because those two callbacks bracket exactly the time away from the foreground. onCreate would be too narrow a place for the comparison, since an activity that is merely covered and uncovered is not created again. Both overrides call their super method first, in the same order as onCreate does now.

The reading lives in a field, pausedAt, with NOT_PAUSED (-1) meaning there is none. A fresh start leaves it at that value, so the first onResume prints nothing. After reporting, onResume resets the field, so a stale reading is not kept while the activity is in front. The value -1 is also a legal clock time, one millisecond before 1970, but a device pausing at precisely that instant is not worth a second flag.

A field alone is not enough. The system may destroy the activity while the user is elsewhere, and a configuration change recreates it as well; in both cases a new instance would start without the reading. So onSaveInstanceState writes it to the bundle and onCreate reads it back when the bundle is not null, falling back to NOT_PAUSED if the key is absent. Wall-clock milliseconds keep their meaning in a new process. If a platform version saves state before pausing, the bundle carries NOT_PAUSED, and the recreated activity stays silent instead of printing something wrong.

For the verdict itself I do not want a fourth copy of the three-way branch. The branch in compareClockTime becomes a private static method, printClockChange, that takes the earlier and the later reading, and the three checks call it along with onResume. It also has to take the later reading as a value for another reason: the present branch calls System.currentTimeMillis() once in the if and again in the else if, so one verdict can rest on two different moments.

Take startTime 1000, with the next two readings 1000 and then 999. The present lines find 1000 < 1000 false, then 999 == 1000 false, and print "Ok, time still moving forward" although the clock has just stepped back. With one later reading of 1000, the result is "Time stood still!", which is true of the two values compared. The same shift applies when the readings are 1000 and then 1001: today that gives the moving-forward line, and it will give the stood-still line. When no tick or clock change falls between those two later readings, the checks print what they print today.

For the new behaviour, suppose the activity pauses at 5000 and the clock reads 3000 when it resumes. Today nothing is printed; afterwards it prints "Time travelling, woo hoo!". If it resumes at 9000, it prints "Ok, time still moving forward". The comparison has a limit: if the user is away for ten minutes and the clock is set back by five, the reading on return is still later than the one on leaving, so it counts as moving forward. Catching that would mean pairing the wall clock with a monotonic one, which answers a different question from the one these messages ask, so I leave it out.

The comment at the top of the class also has to change. It says the activity keeps no fields and that its methods are independent of the lifecycle and of each other, and neither holds once the pause reading exists and the checks share a comparison. The signatures of the three checks stay as they are, as do the message texts.

A test should pin down the lifecycle first: create and resume with no saved state prints nothing, and pause followed by resume prints exactly one line. Pausing, saving, creating a new instance from that bundle and resuming it should also print one line. Bundles holding a reading far in the future and one far in the past should give the travelling and moving-forward messages respectively, which avoids touching the device clock at all.

@@ -1,7 +1,8 @@
 /*
- * An Android Activity that shows one layout resource on creation and keeps no fields. Its
- * remaining methods are independent of each other and of the lifecycle: three wall-clock checks
- * print one of three lines, seven methods each return a new Date, six always throw an unchecked
+ * An Android Activity that shows one layout resource on creation. It keeps the wall-clock time of
+ * its last pause and, on resume, prints how the clock now compares with it. Its remaining methods
+ * do not depend on the lifecycle: three wall-clock checks share that comparison and print one of
+ * three lines, seven methods each return a new Date, six always throw an unchecked
  * exception, three static methods print Hello, and one runs a ten-step empty loop.
  */
 package com.sybezo.shoppingguide.app530782.activities2;
@@ -15,6 +16,12 @@
 
 public class SpareActivity extends Activity {
 
+    private static final String STATE_PAUSED_AT = "pausedAt";
+    private static final long NOT_PAUSED = -1L;
+
+    // Wall-clock time of the last pause, or NOT_PAUSED when there is none to compare with.
+    private long pausedAt = NOT_PAUSED;
+
     /**
      * Chains to Activity.onCreate first, then makes the layout the window content.
      */
@@ -22,16 +29,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a530782a_com_sybezo_shoppingguide_app530782_neeuzub46_activity_rovouf5);
+        if (savedInstanceState != null) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, NOT_PAUSED);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != NOT_PAUSED) {
+            printClockChange(pausedAt, System.currentTimeMillis());
+            pausedAt = NOT_PAUSED;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAUSED_AT, pausedAt);
     }
 
     void compareClockTime() {
         // 比较系统时间
         long startTime = System.currentTimeMillis();
+        printClockChange(startTime, System.currentTimeMillis());
+    }
+
+    private static void printClockChange(long startTime, long now) {
         // The wall clock can be changed by the user or by network time sync, so a second read can
         // be smaller than the first; only then does this print.
-        if (System.currentTimeMillis() < startTime) {
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -41,25 +76,13 @@
     void checkClockTime() {
         // 检查系统时间
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(startTime, System.currentTimeMillis());
     }
 
     void verifyClock() {
         // 验证系统时间
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(startTime, System.currentTimeMillis());
     }
 
     /**
